Loading the video or audio album list has no error handling. If the gallery query fails, for example because storage access is refused or the provider throws, the error lands in RxJava's global handler, which by default takes the app down. Even if the app survived, the album list would stay empty for the life of the screen, because the load only ever starts once. A failed album load should instead show the existing error message to the user. Asking for the albums again later should retry into the same list that screens already observe.

Today getVideoAlbums and getAudioAlbums do the same thing. On the first call each creates its MutableLiveData, subscribes to the provider's loadAlbums() with a single MusicImportCallbacks consumer, and adds the Disposable to the CompositeDisposable. Later calls see a non-null LiveData and return it. The javadoc says so plainly: "later calls return the same object without reloading, whatever the first load's outcome". The field comment says the null check on videoAlbums is what keeps the load from starting twice.

The weak point is the single-argument subscribe. In RxJava 2 that overload installs the library's "error missing" handler. When the source signals onError, it wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has set a global error handler, that hands it to the current thread's uncaught exception handler, which is a crash. The gallery providers query media stores, and the root fragment tracks permission requests, so a failed query is a realistic outcome, for instance a permission that is denied or revoked. That is not a rare corner case.

Even without the crash, the state machine is wrong for failure. The only guard is videoAlbums == null, and it becomes false before the subscription even starts. After a failure the LiveData exists but never receives a value, and no later call can start a new load. The screen that observes the list stays empty with no message and no way to recover short of recreating the ViewModel.

The fix has three parts. The failure must be handled locally instead of reaching the global handler. It must be reported through the view state the screens already observe. And it must leave the ViewModel in a state where the next request loads again. ImportViewState already has SHOW_ERROR_MESSAGE, and elsewhere the program posts ImportViewState values into viewState with postValue, so reporting through it matches how failures already surface.

For the "retry next time" part I need a guard separate from the LiveData's nullness. One option is to set videoAlbums back to null after a failure, so the next call rebuilds everything. I reject that. A fragment already observing the old LiveData would never see the retried result, because the retry would post into a fresh object. Also, MusicImportCallbacks posts into musicImportViewModel.videoAlbums and audioAlbums directly, so nulling the field while a callback could still run invites a NullPointerException. The LiveData should be created once and kept, exactly as today, and a separate flag should decide whether a load needs to start.

A second option is to keep the Disposable of the running load in a field and treat "field is null" as "may load". That breaks when the error arrives synchronously, inside subscribe. The error handler would clear the field before subscribe even returns the Disposable, and the assignment after it would then mark a failed load as running. A boolean set before subscribing avoids that ordering trap. I set videoAlbumsRequested to true, then subscribe. The failure handler sets it back to false, and that happens after the true whether the error comes synchronously or later. I add a matching audioAlbumsRequested flag.

The failure callback may run on whatever thread the provider's source signals on. The provider code will probably show whether that is the main thread; I do not rely on it. The flags are volatile so the main thread's next getVideoAlbums call sees the reset. The error is reported with viewState.postValue rather than setValue, because setValue would throw off the main thread. There is a small window in which a getVideoAlbums call reads true just before a background failure writes false. That call simply does not retry, and the next one does. That is acceptable and needs no locking.

Success needs no change. MusicImportCallbacks keeps receiving the list exactly as before and posts it, and the flag stays true, so later calls return the filled LiveData without reloading, as today. I only move from subscribe(onNext) to subscribe(onNext, onError), and loadAlbums() is still called the same way. The two-argument overload exists with the same first parameter on Single, Observable and Flowable, so the existing consumer fits. That MusicImportCallbacks is the plain value consumer, and not some combined form, is probably so given how it is passed today and how it posts the list. That still has to be checked when compiling.

The failure handling for the two kinds is identical except for which flag to clear. So I put it in one private method on the ViewModel that takes a boolean for video versus audio. Each subscribe call passes a lambda that ignores the throwable and calls that method. The method also keeps the ordering explicit: clear the flag, then post the error state, so any reaction to the error that asks for the albums again already finds the flag cleared.

Failed Disposables stay in the CompositeDisposable until onCleared clears it. They are already terminated, so they hold no work. Retries are user-driven, one per request, so the set cannot grow in a loop. Removing them would mean capturing the Disposable in the handler, which brings back the synchronous-error ordering problem, so I leave them.

Concretely: suppose the first getVideoAlbums call happens while media access is refused and loadAlbums() signals an error. Under the present lines, the LiveData is created, the subscription fails, OnErrorNotImplementedException goes to RxJavaPlugins and the process probably dies. If it did not, every later getVideoAlbums call would return the same value-less LiveData and never try again. Under the new lines, the same first call creates the LiveData and sets the flag. The failure clears the flag and posts ImportViewState(SHOW_ERROR_MESSAGE). When the gallery screen asks again after access is granted, a new load starts, and MusicImportCallbacks posts the album list into the very LiveData the screen is already observing.

The second example is the ordinary path. The first getAudioAlbums call succeeds and the flag stays true. A second call while the first is still running, or after it finished, returns the same LiveData without subscribing again. That is the same as today, so no extra gallery queries happen on the happy path.

Comments that the change makes false need mending. The videoAlbums field comment claims its null check prevents double loading, which is no longer the guard. The getVideoAlbums javadoc says calls never reload "whatever the first load's outcome". The class header says nothing about failures, and the CompositeDisposable comment should mention that finished failed subscriptions remain until clearing. The new flags get their own short comments saying what true and false mean and why they are volatile.

A unit test should pin this down with a fake GalleryAssetsProvider whose loadAlbums() first returns an error source and then a source with two albums. It should assert four things. The first getVideoAlbums call does not throw into RxJavaPlugins, which can be checked by installing a capturing error handler that must stay empty. viewState receives SHOW_ERROR_MESSAGE. The second call returns the identical LiveData object, which then holds the two albums. A third call after success does not invoke loadAlbums() again. A second case should use a source that errors synchronously during subscribe, to prove the flag still ends up false and a retry happens.

@@ -4,7 +4,9 @@
  * Each asset mediator is a switchMap over a selected album, so picking an album swaps in a new
  * source built by MusicImportCallbacks for that album; albumMediator follows the selected video
  * album too. Album loads are RxJava subscriptions kept in one CompositeDisposable and cleared when
- * the ViewModel is cleared. createExtractedSoundPath names a per-project file for extracted audio.
+ * the ViewModel is cleared; a failed load reports an error through the view state and is retried
+ * by the next request for the same albums. createExtractedSoundPath names a per-project file for
+ * extracted audio.
  */
 package com.dravelin.pixaloop.imports.music;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds the album-load subscriptions; onCleared clears it so their results stop arriving once
-     * the ViewModel is gone.
+     * the ViewModel is gone. Subscriptions of failed loads stay in it until then; they are already
+     * terminated and hold no work.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final GalleryAssetsProvider videoAssetsProvider;
@@ -73,13 +76,24 @@
     public final Context context;
 
     /**
-     * Null until the first getVideoAlbums call; that null check is what keeps the load from
-     * starting twice.
+     * Null until the first getVideoAlbums call and then kept for the ViewModel's lifetime, so a
+     * retried load posts into the same LiveData that observers already hold.
      */
     @Nullable
     public MutableLiveData<List<AlbumItem>> videoAlbums = null;
     @Nullable
     public MutableLiveData<List<AlbumItem>> audioAlbums = null;
+
+    /**
+     * True while a video album load is running or once one has succeeded; false before the first
+     * request and again after a failure, so the next getVideoAlbums call starts a new load.
+     * Volatile because the failure callback may run on a background thread.
+     */
+    private volatile boolean videoAlbumsRequested = false;
+    /**
+     * Same as videoAlbumsRequested, for getAudioAlbums.
+     */
+    private volatile boolean audioAlbumsRequested = false;
 
     @NonNull
     public final MediatorLiveData albumMediator;
@@ -126,13 +140,19 @@
     }
 
     /**
-     * Creates the LiveData and starts one load on the first call; later calls return the same
-     * object without reloading, whatever the first load's outcome.
+     * Creates the LiveData on the first call and always returns that same object. A load starts
+     * on the first call and on any later call made after the previous load failed; while a load
+     * runs, or once one has succeeded, calls return without reloading. A failure is reported
+     * through viewState instead of reaching RxJava's global error handler.
      */
     public final LiveData<List<AlbumItem>> getVideoAlbums() {
         if (videoAlbums == null) {
             videoAlbums = new MutableLiveData<>();
-            Disposable disposable = videoAssetsProvider.loadAlbums().subscribe(new MusicImportCallbacks(this, 1));
+        }
+        if (!videoAlbumsRequested) {
+            // Marked before subscribing, so a failure delivered during subscribe still clears it.
+            videoAlbumsRequested = true;
+            Disposable disposable = videoAssetsProvider.loadAlbums().subscribe(new MusicImportCallbacks(this, 1), error -> onAlbumsLoadFailed(true));
             disposables.add(disposable);
         }
         return videoAlbums;
@@ -141,7 +161,11 @@
     public final LiveData<List<AlbumItem>> getAudioAlbums() {
         if (audioAlbums == null) {
             audioAlbums = new MutableLiveData<>();
-            Disposable disposable = audioAssetsProvider.loadAlbums().subscribe(new MusicImportCallbacks(this, 0));
+        }
+        if (!audioAlbumsRequested) {
+            // Marked before subscribing, so a failure delivered during subscribe still clears it.
+            audioAlbumsRequested = true;
+            Disposable disposable = audioAssetsProvider.loadAlbums().subscribe(new MusicImportCallbacks(this, 0), error -> onAlbumsLoadFailed(false));
             disposables.add(disposable);
         }
         return audioAlbums;
@@ -177,4 +201,18 @@
         selectedAsset.setValue(asset);
     }
 
+    /**
+     * Handles a failed album load: lets the next getVideoAlbums or getAudioAlbums call start a new
+     * load into the same LiveData, then tells the view to show its error message. The error may
+     * arrive on a background thread, so the view state is posted rather than set.
+     */
+    private void onAlbumsLoadFailed(boolean video) {
+        if (video) {
+            videoAlbumsRequested = false;
+        } else {
+            audioAlbumsRequested = false;
+        }
+        viewState.postValue(new ImportViewState(ImportViewState.UiAction.SHOW_ERROR_MESSAGE));
+    }
+
 }
